When an XPath query returns a single Saxon tree node, the result panel shows it as an XML tree. When the query returns a list, the Saxon nodes in it lose their markup: only their string values are put under the root element, run together as text. A user who matches several elements cannot see their names, attributes or children, or where one match ends.

Saxon nodes in a list should appear as XML like other matched nodes. Those that cannot stand as XML, such as attributes or text, should keep showing their string value. The returned nodes should stay unchanged.

The list handling in showXPathResult distinguishes too few kinds of item. Each item is tested for being a node in the dom4j sense, in which case a clone goes under rootElement, and anything that fails the tests ends in the last branch, where rootElement.addText receives resultItem.getStringValue(). That is right for strings and numbers. A Saxon TinyNodeImpl is neither a plain value nor, probably, something isNode accepts, since the single-result path has its own branch for it. So in a list it is treated as if it were a string.

Say a query gives two Saxon elements, <name>Ann</name> and <name>Bob</name>. Their string values are presumably Ann and Bob, so the present code calls addText twice and the root element ends up with the text AnnBob and no child elements. With the new branch each item is serialized, parsed, and its root element copied under rootElement, so the root has two name children with the texts Ann and Bob. The same single node already goes through serializer.serializeNodeToString in the single-result path, so the two paths disagree about the same kind of value.

The natural cure is to give list items the same treatment. The serialization settings live inline in the single-result branch: a Processor, a Serializer with OMIT_XML_DECLARATION set to no and INDENT set to yes, and an XdmNode around the tiny node. Copying those lines into the loop would let the two paths drift apart again, so I move them into one private method, serializeTinyNode, that both call. The output properties keep their values, so the text produced for a single node should be what it is now. The setup moves inside the existing try, which only means that an unexpected failure there also falls back to the string value.

I could instead turn the loop item into a tree by walking the Saxon node and building dom4j elements by hand. That would mean handling namespaces, attributes and mixed content myself, when the serializer already does it. Passing the whole list to Saxon at once is no better, because a list can mix Saxon nodes, dom4j nodes and plain values, and the order under the root has to follow the order of the list. Working item by item keeps that order.

Not every tiny node is an XML document in its own right. An attribute node should make the serializer throw, and a text node such as Ann serializes to something DocumentHelper.parseText rejects, because there is no root element. For these the catch block calls addText with resultItem.getStringValue(), exactly the value used today, and traces the message in the way the single-result branch does. The copy is attached only after both steps succeed, so a failing item cannot leave half an element behind and then add its text as well. One bad item also does not spoil the rest of the list.

The new test sits after isDocument and isNode and before the plain fallback, so items those tests accept are handled as before. I do not add Saxon items to foundNodes. That list holds dom4j Node objects, and a parsed copy is not a node of the source document, so returning it would mislead a caller. XPathAssistantDialog keeps the returned list, while XPathStructurePanel ignores it, so leaving its contents alone is the safe choice.

There is a cost: serializeTinyNode builds a new Processor on every call, so a long list of Saxon nodes does more work than plain addText did. I accept that for now because it keeps each call independent and identical to the single-node path. If very large results turn out to be slow, sharing the serializer is a contained follow-up inside that one method and its callers.

A test should pass a list of two Saxon elements and check that the root has two element children with the right names and texts, and that the returned list is empty. A second should mix an element, a Saxon attribute and the string x, and check that the element keeps its markup while the attribute value and x arrive as text in order. A third should run a single Saxon element to confirm that the shared method still yields the same tree.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.tree.tiny.TinyNodeImpl;
@@ -146,8 +147,25 @@
 						foundNodes.add(resultItem.getNodeValue());
 						rootElement.add((Node) resultItem.getNodeValue().clone());
 					}
+					else if (resultItem.isTinyNodeImpl())
+					{
+						// A Saxon node is not a dom4j node, so it is only shown and not returned.
+						try
+						{
+							Document itemDoc = DocumentHelper.parseText(
+									serializeTinyNode((TinyNodeImpl) resultItem.getObject()));
+							rootElement.add(itemDoc.getRootElement().createCopy());
+						}
+						catch (Exception e)
+						{
+							// attributes, text and the like are no XML documents of their own
+							rootElement.addText(resultItem.getStringValue());
+							Tracer.debugf(e.getMessage());
+						}
+					}
 					else
 					{
+						// plain values such as strings and numbers have no markup to keep
 						rootElement.addText(resultItem.getStringValue());
 					}
 				}
@@ -186,16 +204,9 @@
 			String xmlResult = null;
 			TinyNodeImpl tinyNode = (TinyNodeImpl) xPathResult.getObject();
 
-			// serialize the Saxon node as indented XML
-			Processor processor = new Processor(false);
-			Serializer serializer = processor.newSerializer();
-			serializer.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "no");
-			serializer.setOutputProperty(Serializer.Property.INDENT , "yes");
-
-			XdmNode xdmNode = new XdmNode(tinyNode);
 			try
 			{
-				xmlResult = serializer.serializeNodeToString(xdmNode);
+				xmlResult = serializeTinyNode(tinyNode);
 			}
 			catch (Exception e)
 			{
@@ -278,6 +289,23 @@
 	}
 
 	/**
+	 * Serializes a Saxon node as indented XML, for single results and list items alike.
+	 *
+	 * @param tinyNode the Saxon node to serialize
+	 * @return the XML text of the node
+	 * @throws SaxonApiException if the node cannot be serialized, for example a lone attribute
+	 */
+	private String serializeTinyNode(TinyNodeImpl tinyNode) throws SaxonApiException
+	{
+		Processor processor = new Processor(false);
+		Serializer serializer = processor.newSerializer();
+		serializer.setOutputProperty(Serializer.Property.OMIT_XML_DECLARATION, "no");
+		serializer.setOutputProperty(Serializer.Property.INDENT , "yes");
+
+		return serializer.serializeNodeToString(new XdmNode(tinyNode));
+	}
+
+	/**
 	 * @return the resultXmlTree
 	 */
 	protected XmlTree getResultXmlTree()
